When a rename succeeds, the name announced to the rest of the app can differ from the one submitted if the user keeps typing while the request is pending. Subscribers should always receive exactly the submitted name, so the app doesn't show a name the server never accepted.

Pressing the right title button checks the text in eddevicename and, if it is valid, calls changenickpost, which reads the field again and passes that text to viewModel.changeDeviceName. The success callback then reads the field once more to build the DevicenameEvent. The callback runs only when the request completes, and nothing in this code locks the input in the meantime. The event therefore describes whatever is in the field at that later moment, not what was sent.

Suppose the user submits "Camera" and types on to "Camera 2" before the answer arrives. The request carries "Camera", but the event carries "Camera 2". If the user clears the field instead, the event carries an empty string, which the length check would have refused. With the name captured at the press, the request and the event both carry "Camera" in either case. If the field is left alone, the event has the same text as now.

I want one value to go through validation, request and announcement, so onRightClick reads the field once and hands that string to changenickpost as a parameter. Disabling the input during the request would also close the gap, but it changes how the screen behaves and needs re-enabling on failure. Reading the name once inside changenickpost would fix the event too, but it would still leave the check and the request on separate reads. The explicit null comparison can become TextUtils.isEmpty, which still sends empty input to the existing error branch, and the limit stays at 128.

Text typed after the press is still dropped when the screen finishes on success; that is acceptable, since it was never submitted. The failure path needs no change. DevicecenterActivity opens this screen and is probably one of the event's subscribers, though that still has to be checked. A test should hold the callback, alter the field, then trigger success and assert that the posted name equals the one passed to changeDeviceName.

@@ -65,13 +65,14 @@
                 // Only a name of 1 to 128 characters reaches changenickpost. A 130-character name
                 // gets the length message, and an empty field gets the "input null" message; both
                 // leave the screen open with a red underline.
-                if (binding.eddevicename.getText().toString() != null && binding.eddevicename.getText().toString().length() > 0) {
-                    if (binding.eddevicename.getText().toString().length() > 128) {
+                String name = binding.eddevicename.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    if (name.length() > 128) {
                         binding.tvchangedeviceline.setBackgroundResource(R.color.red);
                         binding.changedevicenametoast.setVisibility(View.VISIBLE);
                         binding.changedevicenametoast.setText(getResources().getString(R.string.nicknamelengh));
                     } else {
-                        changenickpost();
+                        changenickpost(name);
                     }
                 } else {
                     binding.changedevicenametoast.setVisibility(View.VISIBLE);
@@ -131,16 +132,18 @@
 
     /**
      * 设备命名
+     *
+     * @param name the checked name, used for both the request and the event
      */
-    private void changenickpost() {
+    private void changenickpost(final String name) {
         // The name and deviceid go to the view model; the callback runs once the request succeeds
         // or fails.
-        viewModel.changeDeviceName(binding.eddevicename.getText().toString(), deviceid, new ObserverCallback<String>() {
+        viewModel.changeDeviceName(name, deviceid, new ObserverCallback<String>() {
             @Override
             public void success(String result) {
-                // The event's name is read from the field again when the callback runs, so
-                // subscribers get the field's text at that moment.
-                EventBus.getDefault().post(new DevicenameEvent(binding.eddevicename.getText().toString()));
+                // The field may have been edited while the request was pending, so subscribers
+                // get the name that was sent, not the field's current text.
+                EventBus.getDefault().post(new DevicenameEvent(name));
 
                 finish();
             }
